Liking or disliking a product, and following or unfollowing a user, put whatever id they are given straight into the request path. A zero or negative id, such as one left at its default, therefore still becomes a state-changing request for a product or user that cannot exist. Such a call should send nothing. Instead, its Observable should fail with an IllegalArgumentException whose message names the parameter and gives the rejected value. Nothing should be thrown at the call itself, so existing onError handling still applies. Positive ids and all other requests must behave as they do today.

The api property holds the object that Retrofit creates directly from the Api interface. For like, dislike, follow and unfollow, the interface takes a Long and substitutes it into the path through @Path. Retrofit only turns the number into text, so it has no opinion on whether the number makes sense as an id. Nothing between the caller and the network looks at the value either.

That matters because a Long always has some value. An id that was never filled in is typically 0, and a placeholder for "no user" is often -1. Today like(0L) builds a PUT to /api/v2/catalog/products/0/like, and unfollow(-1L) builds a DELETE to /api/v2/publicprofile/following/-1. Both are requests meant to change something on the server, yet neither identifies anything that can be changed. At best the server answers with an error that says little about the real mistake, which is on the client side.

I treat every id below 1 as invalid. This rests on the assumption that the server numbers products and users from 1 upwards, which is probably so, but it should be confirmed with whoever owns the API. I set no upper bound, because any positive Long could be a real id and the client has no basis for refusing one. The check also cannot tell whether a positive id actually exists, and that decision stays with the server.

The check belongs next to the Api interface, because the four methods are the last point where the id is still a typed argument with a name. An OkHttp interceptor would see only a finished URL and would have to recognise the paths and parse the number back out of them. Checking in NetMainDataStore would work for calls made through it, but that class receives the whole MainClient and reaches the methods through client.api, so any other holder of a MainClient would go unprotected.

Retrofit generates the implementation of Api, so I cannot put the condition inside its methods. I wrap the created object in a small private class, CheckedApi, that implements Api by delegation. It overrides only the four methods that take an id, and Kotlin forwards every other method to the Retrofit object. The api property keeps its declared type, Api, so an expression such as client.api.getBubbles() compiles as before and still reaches the same Retrofit call.

The next question is how the failure should arrive. Throwing from like or follow would be shorter, but a caller that builds the Observable first and subscribes with an error handler would get an exception outside that handler, possibly on the main thread. Returning Observable.error sends the exception through onError, which is where a failed request already ends up. It also keeps the failure tied to subscription, in line with the cold Observables that the comment on api describes. IllegalArgumentException fits because the argument is wrong, not the connection or the response.

With the wrapper in place, like(0L) returns an Observable that signals IllegalArgumentException with the message "productId must be positive, but was 0", and the Retrofit method is never invoked. Likewise, unfollow(-1L) fails with "userId must be positive, but was -1". For like(42L) the condition id > 0 holds, so the wrapper returns exactly what the Retrofit object returns for 42, and the path is still /api/v2/catalog/products/42/like. The smallest accepted id is 1.

All four overrides share one helper, withValidId, so that the boundary and the message text cannot drift apart between products and users. It takes the request as a lambda, which means the Retrofit method is called only after the id has passed. The comments need attention too: the one on api should mention the wrapper, and the comments above like and follow should state the new outcome, since someone reading only the annotations would otherwise assume that every call results in a request.

A test can build MainClient with an OkHttpClient whose interceptor counts requests and returns a canned response. For each of the four methods it should subscribe with 0 and with -1, then assert that the error is an IllegalArgumentException, that the message contains the right parameter name and value, and that the counter stays at zero. It should also check that merely calling the method with 0 throws nothing. With id 1, each method should produce one request with the expected HTTP method and path, which guards against an override forwarding to the wrong sibling. One call without an id, such as getCart, is enough to pin down that delegation still works.

@@ -34,6 +34,9 @@
      * Built in the constructor. RxJava2CallAdapterFactory.create() makes cold Observables that
      * send the request on subscription, on the subscribing thread. Callers need subscribeOn to
      * keep it off the main thread.
+     *
+     * The Retrofit object is wrapped in [CheckedApi], so a call with an impossible id fails on
+     * subscription and sends nothing.
      */
     val api: Api = Retrofit.Builder()
         .baseUrl("https://marketplace.example")
@@ -42,6 +45,7 @@
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
         .create(Api::class.java)
+        .let { CheckedApi(it) }
 
     /**
      * Paths begin with a slash, so Retrofit resolves them from the host root, whatever path the
@@ -70,7 +74,8 @@
         fun getSettings(): Observable<ResponseWrapper<SettingsDto>>
 
         // like and dislike differ only in the last path segment; both are PUT with the product id
-        // in the path.
+        // in the path. A product id below 1 ends in an IllegalArgumentException from the
+        // Observable, without a request.
         @PUT("/api/v2/catalog/products/{productId}/like")
         fun like(@Path("productId") productId: Long): Observable<ResponseWrapper<Boolean>>
 
@@ -78,11 +83,47 @@
         fun dislike(@Path("productId") productId: Long): Observable<ResponseWrapper<Boolean>>
 
         // Same path as unfollow; only the HTTP method, PUT here and DELETE there, tells the server
-        // which change to make.
+        // which change to make. A user id below 1 ends in an IllegalArgumentException from the
+        // Observable, without a request.
         @PUT("/api/v2/publicprofile/following/{userId}")
         fun follow(@Path("userId") userId: Long): Observable<ResponseWrapper<Boolean>>
 
         @DELETE("/api/v2/publicprofile/following/{userId}")
         fun unfollow(@Path("userId") userId: Long): Observable<ResponseWrapper<Boolean>>
     }
+
+    /**
+     * Checks the ids that go into request paths before [remote] sends anything. Retrofit would
+     * write any Long into the path, including the 0 of an id that was never filled in. Calls
+     * without an id go straight to [remote].
+     */
+    private class CheckedApi(private val remote: Api) : Api by remote {
+
+        override fun like(productId: Long): Observable<ResponseWrapper<Boolean>> =
+            withValidId("productId", productId) { remote.like(productId) }
+
+        override fun dislike(productId: Long): Observable<ResponseWrapper<Boolean>> =
+            withValidId("productId", productId) { remote.dislike(productId) }
+
+        override fun follow(userId: Long): Observable<ResponseWrapper<Boolean>> =
+            withValidId("userId", userId) { remote.follow(userId) }
+
+        override fun unfollow(userId: Long): Observable<ResponseWrapper<Boolean>> =
+            withValidId("userId", userId) { remote.unfollow(userId) }
+
+        /**
+         * Reports a bad id through the Observable instead of throwing, so that it reaches the
+         * subscriber's onError just as a failed request does.
+         */
+        private fun <T> withValidId(
+            name: String,
+            id: Long,
+            request: () -> Observable<T>
+        ): Observable<T> =
+            if (id > 0) {
+                request()
+            } else {
+                Observable.error(IllegalArgumentException("$name must be positive, but was $id"))
+            }
+    }
 }
